Calling getPainter on a Bitmap loaded from a path or stream, or wrapped around an existing immutable Image, throws IllegalStateException, so such bitmaps can never be drawn onto. This also makes the painter unusable for most bitmaps in the game. getPainter should work for every bitmap that holds an image, keeping its size and current pixels. Transparent areas may become opaque, since a drawable image cannot hold transparency.

getPainter lazily builds one Painter from the current image and caches it. Its own comment admits the weakness: for an immutable image loaded from a path or stream, Image.getGraphics throws IllegalStateException. In MIDP only images made with Image.createImage(w, h) are mutable. Everything from fromPath, fromStream, the path constructor and, in practice, wrap is immutable, so the painter path only works for bitmaps made by create. The game loads its frames with fromPath and wraps tool images, so any attempt to paint onto those fails at runtime instead of doing something useful.

The fix I want is to give such a bitmap a mutable copy the first time a painter is requested. I allocate a mutable image of the same width and height, draw the immutable source onto it at the origin with TOP | LEFT anchoring, swap it into the image field, and then build the Painter as before. I considered throwing a clearer exception instead, but that leaves the feature broken. Copying eagerly in every constructor would be the other obvious route, but it costs memory and drops transparency for every bitmap, even ones that are only ever drawn and never painted on. Doing it lazily inside getPainter limits the cost to bitmaps that actually need a Graphics. The conversion goes in a small private static helper so getPainter stays readable. The only new import is javax.microedition.lcdui.Graphics, for the anchor constants.

There are edge cases. A mutable image, such as one from create(4, 4), passes the isMutable check and is used untouched, so the test that grabs getImage().getGraphics() on a created bitmap behaves as today. When image is null, because loading from a path failed or release already ran, I skip the conversion and keep today's new Painter(null) behaviour. Deciding what a painter on a missing image should do is a separate question. width and height do not change, because the copy has the source's dimensions. One difference callers will notice is that, after getPainter, getImage returns the mutable copy rather than the wrapped Image. Also, because mutable MIDP images cannot carry alpha, transparent pixels of the original turn opaque in the copy. The comment in getPainter has to say both things instead of promising an exception.

Take a 16 by 16 PNG loaded through fromPath. Today getPainter throws IllegalStateException. Afterwards it returns a Painter drawing onto a 16 by 16 mutable image whose pixels match the PNG, and getWidth and getHeight still report 16. Calling getPainter a second time returns the cached Painter and does not copy again, because the conversion sits inside the painter == null branch.

A test should pin down that getPainter on a bitmap wrapped around an immutable image no longer throws. It should check that the resulting getImage is mutable with the same size, and that a bitmap from create keeps the very same Image instance after getPainter.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -86,12 +87,27 @@
 	}
 
 	public Painter getPainter() {
-		// The Painter is created once and reused. For an immutable image loaded from a path or
-		// stream, Image.getGraphics throws IllegalStateException.
+		// The Painter is created once and reused. An immutable image (loaded from a path or
+		// stream, or wrapped) has no Graphics, so it is first replaced by a mutable copy of the
+		// same size; a mutable image cannot hold transparency, so transparent pixels become
+		// opaque in the copy.
 		if (painter == null) {
+			if (image != null && !image.isMutable()) {
+				image = toMutable(image);
+			}
 			painter = new Painter(image);
 		}
 		return painter;
+	}
+
+	/**
+	 * Returns a mutable image of the same size holding the pixels of the given immutable image.
+	 */
+	private static final Image toMutable(Image source) {
+		Image copy = Image.createImage(source.getWidth(), source.getHeight());
+		Graphics g = copy.getGraphics();
+		g.drawImage(source, 0, 0, Graphics.TOP | Graphics.LEFT);
+		return copy;
 	}
 
     public Image getImage() {
